The filter panel only takes in its filter parameters and list type while its view is being created. If the same panel is handed new values while its view still exists, it silently ignores them: the list and the finish result stay on the earlier filter, while cancelling already reports the new one. Whatever was handed over last should be what the panel shows and returns, with the list starting afresh from those values, even when they equal the previous ones. Opening the panel for the first time must behave as it does now.

The fragment keeps two inputs, the task class from setAsyncClass and the old filter from setParams. Both setters only store their argument in a field. The fields are passed on during onCreateView, through initData and initEvent, and the last step there is controller.loadingClassOneDate. After that nothing looks at the fields again on behalf of the list, so a setter called on a fragment whose view is alive changes a field and nothing that the user can see.

That matters because the fragment is held for longer than one call. ScreenManager keeps it in a field, obtains it through getFragment, and then calls setFragmentAction, setAsyncClass, setParams and setCallback one after the other. If getFragment hands back an instance whose view was kept, which is probably possible but still has to be checked there, the second opening runs on the first opening's controller.

The worst part is that the halves disagree. Say the panel is first opened with parameters P1 and later given P2 while the view exists. Under the present lines mParams is P2, but the controller was given P1 through setOldParams. Finish takes its result from that controller, so the answer grows out of P1, while cancel reports the params that were passed in, which are P2. One panel then speaks for two filters, and the new callback receives whichever one the button happens to pick.

With the new lines the same sequence ends differently. setParams stores P2, sees that the view is ready, marks the inputs as changed and posts a restart. When the restart runs, initData makes a new controller and initEvent gives it P2 and begins loading. Finish and cancel now both start from P2. If instead P1 is set before the view is created, viewReady is still false, nothing is posted, and onCreateView reads P1 exactly as it does today.

I considered pushing the new values into the existing controller by calling its setters again. That would leave behind whatever selection and loaded rows it has collected for the old filter, and cleanScreenResult resets a selection without promising anything about the rows. A new controller is what the first opening uses, so starting one again gives the same known starting state and relies on no behaviour of the controller that this fragment does not already depend on.

Restarting directly inside each setter would be simpler but wrong. setAsyncClass comes before setParams in the caller, so a direct restart would first load the new class with the old parameters and then throw that away and load again. Posting to the list view lets the whole run of setter calls finish first. Each new call removes the waiting restart and posts another, so two setter calls in a row give one restart that sees both values.

Posting opens a small gap of its own. A tap can be handled after the setters but before the posted work, and then finish would read the old controller and give its result to the new callback. So finish and clear both call restartIfInputsChanged before they touch the controller. If nothing is waiting this returns at once, and an ordinary tap goes on as before. Back needs no such step, since it only asks the fragment action to hide the panel.

A finish that overtakes the posted restart gets its result from a controller that has only just begun to load. That is the same situation as tapping finish straight after a first opening, so it adds no new state for the controller to cope with. A clear in that gap likewise acts on the new controller, rather than on one that is about to be replaced and would take the cleared state with it.

I deliberately do not compare the new values with the old ones. The parameters arrive as an array, and a caller can change its elements and pass the same reference again, so an identity check would miss a real change. There is also the plain reopening: the user ticks something, goes back, and opens the panel again with the same filter. The list should then show the filter handed over, not the abandoned ticks. The price is one more load when the view was kept, which I accept.

The view's lifetime needs a clear boundary. viewReady turns true at the end of onCreateView and false in onDestroyView, where a waiting restart is also removed. Without that, a posted restart could run after the view is gone and build a controller for a dead list. Setters called between destruction and the next creation then only store their values, and the next onCreateView picks them up, so nothing is lost in that window either.

I keep the controller and list fields as they are in onDestroyView instead of setting them to null. A view that is animating out may still deliver a click, and a load that is under way may still call back into the fragment; both work against non-null fields today and I do not want to turn them into crashes. The boolean says all that the restart logic has to know.

A load started by the replaced controller can still finish later. Its rows should go to its own adapter, which the list no longer uses once the new controller has set another. That probably holds, because the adapter is in place before the load starts, but I would check that the controller does not set the adapter or the click listener again when results arrive. If it did, the old one could take the list back.

The setters stay compatible: same names, same parameters, no new exceptions, and null parameters travel the same path as on a first opening. What a caller can notice is that a call on a living view now leads to a fresh list and a new load. The class comment says that values count only if set before the view is created; that stops being true, so it has to describe the new rule.

A test should pin down four things. Values set before creation lead to a single controller start. Setting a class and then parameters on a living view leads to exactly one more start, carrying both new values. A finish tapped before the posted restart runs returns a result built from the new parameters. And destroying the view with a restart waiting starts nothing until the view is created again, at which point the latest values are used.

@@ -2,8 +2,10 @@
  * Shows a filter list as a fragment and hands the list, the loading and the building of results to
  * NewTreeScreenFragmentController. The fragment owns only the views and passes itself to the
  * controller as the INewTreeScreenFragment, which the controller calls back to set the adapter and
- * the item click listener. The values from setAsyncClass and setParams are read in onCreateView,
- * so they reach the controller only if they are set before the view is created. The finish button
+ * the item click listener. The values from setAsyncClass and setParams are read when the view is
+ * created. When one of them is set again while the view exists, a new controller is started from
+ * the current values as soon as the running setter calls are through, so a reused fragment does
+ * not stay on the filter of an earlier opening. The finish button
  * passes the controller's final ScreenResult to the ScreenCallback, and the clear footer resets
  * the selection. cancel reports the params that were passed in, with a cancel status.
  */
@@ -46,6 +48,26 @@
      */
     private ScreenCallback callback;
     private String salesmanId;
+    /**
+     * True from the end of onCreateView until onDestroyView. Only in that time is there a list that
+     * a new controller can fill; outside of it the setters just store their values.
+     */
+    private boolean viewReady;
+    /**
+     * True while setAsyncClass or setParams has brought a value that the current controller was not
+     * started with.
+     */
+    private boolean inputsChanged;
+    /**
+     * Posted to the list by scheduleRestart. It is one fixed object so that a waiting restart can be
+     * removed again.
+     */
+    private final Runnable restartTask = new Runnable() {
+        @Override
+        public void run() {
+            restartIfInputsChanged();
+        }
+    };
 
     public interface ScreenCallback {
         void callback(ScreenResult result);
@@ -69,7 +91,22 @@
         initViews(view);
         initData();
         initEvent();
+        // The controller has just been started with the current values, so nothing is outstanding.
+        inputsChanged = false;
+        viewReady = true;
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A restart that is still waiting would fill a list that is gone. The next onCreateView
+        // reads the latest values anyway.
+        viewReady = false;
+        inputsChanged = false;
+        listView.removeCallbacks(restartTask);
+        // The controller and the list stay set, because a late click or a running load may still
+        // use them while the view goes away.
+        super.onDestroyView();
     }
 
     private void initViews(View view) {
@@ -104,6 +141,39 @@
         controller.loadingClassOneDate();
     }
 
+    /**
+     * Called by the setters whose values the controller is started with. Before the view exists
+     * there is nothing to do, since onCreateView reads the values itself.
+     */
+    private void scheduleRestart() {
+        if (!viewReady) {
+            return;
+        }
+        inputsChanged = true;
+        // The setters are called one after the other. Posting waits until all of them have run, so
+        // a new task class is never loaded together with the params of the previous opening, and
+        // several calls lead to a single restart.
+        listView.removeCallbacks(restartTask);
+        listView.post(restartTask);
+    }
+
+    /**
+     * Replaces the controller by a new one that starts from the current values. Does nothing when
+     * the running controller already has them.
+     */
+    private void restartIfInputsChanged() {
+        if (!viewReady || !inputsChanged) {
+            return;
+        }
+        inputsChanged = false;
+        // Needed when a click comes before the posted task: the restart must not happen twice.
+        listView.removeCallbacks(restartTask);
+        // initData makes a new controller, so neither the selection nor the rows of the previous
+        // filter are carried over. initEvent then puts its adapter into the existing list.
+        initData();
+        initEvent();
+    }
+
     @Override
     public void setListViewOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         listView.setOnItemClickListener(onItemClickListener);
@@ -118,6 +188,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_finish:
+                // A tap can come before the posted restart; the result must not be taken from the
+                // controller of the previous filter.
+                restartIfInputsChanged();
                 // The result is built only when finish is tapped, so later clicks in the list do
                 // not reach the callback.
                 ScreenResult screen = controller.getFinalScreenResult();
@@ -130,6 +203,8 @@
                 fragmentAction.hide(true);
                 break;
             case R.id.tv_clear:
+                // Otherwise a waiting restart would replace the controller that was just cleared.
+                restartIfInputsChanged();
                 // Only the controller's selection is reset; the fragment stays open.
                 controller.cleanScreenResult();
                 break;
@@ -140,16 +215,27 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the filter the list starts from. While the view exists, the list is started afresh, also
+     * when the same array is passed again: its elements may have changed, and selections that were
+     * not finished must not survive a new opening.
+     */
     public void setParams(FieldFilterParameter[] params) {
         this.mParams = params;
+        scheduleRestart();
     }
 
     public void setType(int type) {
         this.type = type;
     }
 
+    /**
+     * Sets the task that loads the list. While the view exists, the list is started afresh with it,
+     * together with the params that are current by then.
+     */
     public void setAsyncClass(Class<? extends LoadFieldFilterParameterListAsyncTask> asyncTaskClass) {
         this.asyncTaskClass = asyncTaskClass;
+        scheduleRestart();
     }
 
     public void setMSalesmanId(String salesmanId) {
